UserBets writes its bet type counts, event list and optional cash-out value to a parcel by hand. Each layout is spelled out once in the writing code and again, far away, in the reading code, so a change to one half is easily forgotten in the other. The cash-out value can also be cleared between its null check and its writing, leaving a presence marker with no data behind it. Each layout should be written and read in one place, and the cash-out marker should always match what follows. The parcel contents and order must stay exactly as they are.

The trouble here is distance. Three of the fields do not fit into a single parcel call: betTypeValue, eventsDetail and cashOutAmount. For each of them writeToParcel invents a small layout, and createFromParcel repeats the same layout from the other side. Nothing ties the two halves together except the file header, which says that the two methods must change together. That is a rule a person has to remember, and a parcel gives no help when they forget, because it carries no field names.

The map shows it best. The writer puts down the size, then for each entry the key's enum name and its count. The reader takes an int, sizes a HashMap from it, and loops reading a string and an int. Suppose somebody adds a third value per entry on the writing side only. The reader then takes that value as the start of the next pair, and everything after the map is shifted. The error surfaces in some later field, or as an exception from valueOf on a string that was never a BetType name.

The event list is simpler but has the same shape: a count, then each EventDetail writing itself. The reader builds a mutable list inside an apply block, with an indexed loop whose index is never used, and adds one element per pass. It works, but it takes seven lines in the middle of createFromParcel to say something that is one idea, and the four lines it answers to are in another method.

The cash-out value has an actual weakness besides the distance. The writer tests the property cashOutAmount for null, writes 1 if it is set, and then calls cashOutAmount?.writeToParcel. The safe call is there because the property is a var and Kotlin will not smart-cast it. That means the property is read a second time. If something sets it to null between the two reads, the 1 is already in the parcel and the safe call quietly writes nothing.

What the reader does with that is worth spelling out. Take a bet whose cash-out value is cleared at that moment, with isEventLive false and isUniboost true. The present writer puts down 1, then nothing, then 0 and 1 for the two booleans. The reader sees a nonzero marker and hands the parcel to the CashOutDisplay creator, which starts consuming the 0 and the 1 as if they were its own data. With a single read of the property the outcome is either 0 alone, or 1 followed by the value that was seen; in both cases the booleans are read from their own positions.

I do not want to overstate how likely that is. Parcelling and updating such an object probably happen on the same thread most of the time, and then the window never opens. But the fix costs nothing once the value is passed as a parameter: the parameter cannot change, the compiler smart-casts it after the null check, and the comment explaining the safe call has no reason to exist.

So the plan is a write and a read function for each of the three layouts, as private extension functions on Parcel, each pair standing together. writeBetTypeValue sits directly above readBetTypeValue, and likewise for the events and the cash-out value. writeToParcel and createFromParcel then shrink to one call per field at these positions, which makes the order of the fields easier to compare between them. That order is still a duty shared by the two methods, and the header should go on saying so.

I considered the annotation route, since the file already uses parcelableCreator from kotlinx.parcelize and could probably let the plugin generate the whole thing. That would remove the duplication altogether, but it would also hand over control of the layout, and it would raise the question of the public Creator class and the CREATOR field that other code may refer to. It is a bigger decision than the problem calls for. A generic helper taking lambdas for any list or map is the other temptation, but with one map and one list here it would add indirection without removing repetition.

I am leaving the booleans alone. A line such as the one reading isCombinationBet compares one int with zero, and its counterpart writes 1 or 0. Each is a single call, is readable where it stands, and has no internal layout that could drift. Wrapping them would touch many more lines for little gain. The strings and plain ints are in the same position, so the split I draw is between fields that need one parcel call and fields that need several.

The layout must not move by a single value. For a map with two entries counting 3 and 1, the present writer produces the int 2, then a name, 3, a name, 1, with the pairs in whatever order the HashMap iterates. The new function produces the same sequence, and the new reader takes the int 2, sizes the map from it, and reads two pairs. An empty map is a lone 0 and comes back as an empty HashMap, and an empty event list likewise is a lone 0.

Failure behaviour should stay put too. A stored name that is not a BetType constant still makes valueOf throw IllegalArgumentException, and a null name still trips the !! assertion. I keep the HashMap return type because the constructor parameter demands it, and I keep building the event list through mutableListOf instead of the List constructor function. The difference matters for a negative count from a damaged parcel: the present loop simply does not run, and repeat behaves the same, whereas List with a negative size would throw.

On the reading side the cash-out value becomes an early return. A 0 gives null and anything else goes to the CashOutDisplay creator, which is the same test as today's comparison with zero. The local in createFromParcel can then be a val instead of a var that starts as null and is perhaps assigned later. The remaining reads that follow, isEventLive, isUniboost and betOddsBoosted, stay where they are.

Callers should notice nothing. The data binding setter, showBetDetail on the listener and the history filter that constructs a UserBets all work with the type and its constructor, and neither of those changes. The new functions are private to the file, so they add nothing to the surface of the model. The header comment does need attention, because it describes the layouts as if they lived in the two methods; it should say that each layout belongs to a write and read pair and that the pair changes as one.

A test should pin the round trip. I would write a bet with two bet types, two events and a cash-out value, rewind the parcel, read it back and compare the three fields, and also check isEventLive, isUniboost and betOddsBoosted, since those sit after the variable-length parts and would show any shift at once. A second case with an empty map, no events and a null cash-out value covers the short forms. It would also be worth checking that the reader ends exactly where the writer stopped, by comparing the parcel's position with its size.

@@ -1,9 +1,11 @@
 /*
  * Holds one user bet's display data and moves it through an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two methods must change together. Booleans travel as 1 or 0 ints. The map goes as
- * a count followed by name and value pairs, the event list as a count followed by each item's own
- * data, and the cash-out value behind a 0 or 1 presence flag. CREATOR exposes the reader.
+ * order, so the two methods must change together. Booleans travel as 1 or 0 ints. Fields that need
+ * more than one parcel call have a private write and read pair at the end of this file, and each
+ * pair must change as one: the map goes as a count followed by name and value pairs, the event
+ * list as a count followed by each item's own data, and the cash-out value behind a 0 or 1
+ * presence flag. CREATOR exposes the reader.
  */
 package com.lorveren.sportskit.nativemybets.viewmodel.model
 
@@ -59,31 +61,9 @@
       val isLost = parcel.readInt() != 0
       val currency = parcel.readString()
       val isCombinationBet = parcel.readInt() != 0
-      val betTypeValueSize = parcel.readInt()
-      // Sized from the written count; for example, a count of 2 means two name and int pairs
-      // follow.
-      val betTypeValue = HashMap<BetType, Int>(betTypeValueSize)
-      for (i in 0 until betTypeValueSize) {
-        // Keys are stored by enum name, so valueOf throws IllegalArgumentException for a name that
-        // is not a BetType constant.
-        val betType = BetType.valueOf(parcel.readString()!!)
-        val betTypeCount = parcel.readInt()
-        betTypeValue[betType] = betTypeCount
-      }
-      val eventsDetailSize = parcel.readInt()
-      val eventsDetail = mutableListOf<EventDetail>().apply {
-        for (i in 0 until eventsDetailSize) {
-          val eventDetail = EventDetail.CREATOR.createFromParcel(parcel)
-          this.add(eventDetail)
-        }
-      }
-      var cashOutAmount: CashOutDisplay? = null
-      // A 0 means writeToParcel saw null and wrote nothing more for this field. Anything else
-      // means CashOutDisplay data follows.
-      val cashOutAmountNullable = parcel.readInt()
-      if (cashOutAmountNullable != 0) {
-        cashOutAmount = parcelableCreator<CashOutDisplay>().createFromParcel(parcel)
-      }
+      val betTypeValue = parcel.readBetTypeValue()
+      val eventsDetail = parcel.readEventsDetail()
+      val cashOutAmount = parcel.readCashOutAmount()
       val isEventLive = parcel.readInt() != 0
       val isUniboost = parcel.readInt() != 0
       val betOddsBoosted = parcel.readString()
@@ -144,25 +124,9 @@
     parcel.writeInt(if (isLost) 1 else 0)
     parcel.writeString(currency)
     parcel.writeInt(if (isCombinationBet) 1 else 0)
-    parcel.writeInt(betTypeValue.size)
-    // Each entry is written as a self-contained name-then-count pair, so HashMap iteration order
-    // does not affect reading.
-    betTypeValue.forEach { betType ->
-      parcel.writeString(betType.key.name)
-      parcel.writeInt(betType.value)
-    }
-    parcel.writeInt(eventsDetail.size)
-    eventsDetail.forEach { eventDetail ->
-      eventDetail.writeToParcel(parcel, flags)
-    }
-    if (cashOutAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The ?. is required because cashOutAmount is a var, which Kotlin will not smart-cast after
-      // the null check.
-      cashOutAmount?.writeToParcel(parcel, flags)
-    }
+    parcel.writeBetTypeValue(betTypeValue)
+    parcel.writeEventsDetail(eventsDetail, flags)
+    parcel.writeCashOutAmount(cashOutAmount, flags)
     parcel.writeInt(if (isEventLive) 1 else 0)
     parcel.writeInt(if (isUniboost) 1 else 0)
     // writeString accepts null and readString returns it, so the nullable odds and betOddsBoosted
@@ -170,3 +134,61 @@
     parcel.writeString(betOddsBoosted)
   }
 }
+
+private fun Parcel.writeBetTypeValue(betTypeValue: HashMap<BetType, Int>) {
+  writeInt(betTypeValue.size)
+  // Each entry is written as a self-contained name-then-count pair, so HashMap iteration order
+  // does not affect reading.
+  betTypeValue.forEach { (betType, betTypeCount) ->
+    writeString(betType.name)
+    writeInt(betTypeCount)
+  }
+}
+
+private fun Parcel.readBetTypeValue(): HashMap<BetType, Int> {
+  val betTypeValueSize = readInt()
+  // Sized from the written count; for example, a count of 2 means two name and int pairs follow.
+  val betTypeValue = HashMap<BetType, Int>(betTypeValueSize)
+  repeat(betTypeValueSize) {
+    // Keys are stored by enum name, so valueOf throws IllegalArgumentException for a name that is
+    // not a BetType constant.
+    val betType = BetType.valueOf(readString()!!)
+    betTypeValue[betType] = readInt()
+  }
+  return betTypeValue
+}
+
+private fun Parcel.writeEventsDetail(eventsDetail: List<EventDetail>, flags: Int) {
+  writeInt(eventsDetail.size)
+  eventsDetail.forEach { eventDetail ->
+    eventDetail.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readEventsDetail(): List<EventDetail> {
+  val eventsDetail = mutableListOf<EventDetail>()
+  repeat(readInt()) {
+    eventsDetail.add(EventDetail.CREATOR.createFromParcel(this))
+  }
+  return eventsDetail
+}
+
+private fun Parcel.writeCashOutAmount(cashOutAmount: CashOutDisplay?, flags: Int) {
+  // Taking the value as a parameter reads the mutable property once, so the presence flag always
+  // matches what follows it.
+  if (cashOutAmount == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    cashOutAmount.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readCashOutAmount(): CashOutDisplay? {
+  // A 0 means the value was null and nothing more was written for it. Anything else means
+  // CashOutDisplay data follows.
+  if (readInt() == 0) {
+    return null
+  }
+  return parcelableCreator<CashOutDisplay>().createFromParcel(this)
+}
